The sign-up tests cover the happy path and a refused address, but the refusal case stops short. The form's own comment says it stays open for another try, yet nothing checks that a second, acceptable address typed into that same form goes through to the confirmation screen and is recorded. Nothing checks either that a refused address leaves the user on the form instead of also starting the next screen. I want both covered. The code that checks for the confirmation screen should not be copied into each test that needs it.

Right now the first test walks from LoginActivity's register button into AddCommunityAct. It types "dave@example.com" through the `send` helper. Then it takes the next started intent, asserts it targets AddCommunityOKAct, builds that activity from the intent, and checks that R.id.emailtv shows the typed address. After that it checks the recorded sign-ups, presses resend, and expects the list to hold the address twice. The second test builds AddCommunityAct with no intent and sends "bob@example.com", which the fresh server already holds. It waits for any toast, expects the "账号已存在，不能重复开通" text, an empty sign-up list, and a form that is not finishing.

That second test has a gap. `isFinishing()` only says the form did not close itself. A broken refusal path could still show the toast and also start AddCommunityOKAct, and the test would pass. The comment there claims the form "stays open for another try", but no test makes that try. A form that wedges itself after one refusal would pass every current check. Examples are a button left disabled, or a flag that blocks the next request. These are the two weaknesses I want to close.

For the first gap I check the activity's shadow directly. `shadowOf(signUp).getNextStartedActivity()` returns null when nothing was started. The file already depends on Robolectric, so `org.robolectric.Shadows.shadowOf` needs no new library, only a static import next to the JUnit ones. I add `assertNull` from JUnit for the same purpose. I do not route this through `AppTestSupport.nextScreen`. That helper is probably written to return a started intent, perhaps waiting for one. Using it to prove that nothing was started would either fail loudly or hang until a timeout. The shadow query answers the question cleanly.

For the second gap I add a third test, `refusedFormAcceptsAnotherAddress`. It builds the form without an intent, as the refusal test does, and sends "bob@example.com". It waits specifically for the refusal toast text rather than for any toast, so the wait cannot end on an unrelated message. Then it checks that no next screen was started. After that it types "dave@example.com" into the same activity and clicks again. It expects AddCommunityOKAct showing that address, and a recorded list of exactly ["dave@example.com"]. I reuse "dave@example.com" because the first test already establishes that the fresh server accepts it. Inventing another address would rest on an assumption about what the server seeds.

The confirmation checks would now appear twice. They cover resolving the next screen, checking its class, building it, and reading R.id.emailtv. So I lift them into a private static helper, `confirmation(AddCommunityAct, String)`, placed beside `send`. It returns the built AddCommunityOKAct, so the first test can still press R.id.resendButton on it. `send` returns the activity it was given, so the call reads as one expression: `confirmation(send(form, address), address)`. The helper declares `throws Exception` because it calls `AppTestSupport.nextScreen`, and the tests that use it already declare the same.

The first test changes shape but keeps every assertion. The class-name check on the AddCommunityOKAct intent and the emailtv text check now live inside the helper. They run with the same values: the intent from `nextScreen(signUp)` and the expected "dave@example.com". The one-entry sign-up check, the resend click, the wait for "注册成功，请登陆邮箱查看" and the two-entry check stay as they are. The comment above the build call still holds, since AddCommunityAct is still built from the intent LoginActivity started.

Take the refused address "bob@example.com" as an example. Today the refusal test ends after three facts: the toast text is the refusal message, `signUps()` is empty, and `isFinishing()` is false. With the new check there is a fourth fact: `getNextStartedActivity()` returns null. So a refusal that also opened AddCommunityOKAct now fails. In the new test, the same form then receives "dave@example.com". The expected outcome is an intent whose component class is AddCommunityOKAct.class.getName(), an emailtv reading "dave@example.com", and `signUps()` equal to a one-element list. It does not hold two entries, because the server recorded nothing for bob.

There are edge cases to consider. The refusal arrives asynchronously, which is why the existing test polls with `AppTestSupport.waitFor`. The new test has to wait for the refusal toast before it types the second address. Otherwise the second request could race the first, and the recorded list would depend on ordering. After the wait, `getNextStartedActivity()` is safe to call: if a wrong start happened, it happened before the toast. The second send probably completes asynchronously too. The first test already calls `nextScreen` straight after `send` and relies on it, so the helper keeps that behaviour and adds no polling of its own. The recorded-list check comes after `confirmation` returns, so the sign-up has landed by then.

The file's opening comment describes the tests one by one. It says "the second opens AddCommunityAct on its own", so it needs a line for the third test and a word about the no-next-screen check. I update that text so it stays accurate. Nothing outside the file calls the helpers, and no names other files might depend on are touched. `send` keeps its signature, and the test method names stay.

What these tests pin down, taken together, is the contract of the sign-up form. A held address gives the refusal toast, no server record and no navigation. The same form then accepts a new address, records exactly that address, and moves on to a confirmation screen that shows it.

@@ -3,13 +3,17 @@
  * screens reached, and what StubServer recorded. Each test starts from AppTestSupport.freshServer,
  * so the recorded sign-up list begins empty. The first test follows the welcome screen's register
  * button into AddCommunityAct and then AddCommunityOKAct, and also uses the resend button. The
- * second opens AddCommunityAct on its own with an address the server already holds.
+ * second opens AddCommunityAct on its own with an address the server already holds, and checks
+ * that no next screen is started. The third sends such an address and then, on the same form, an
+ * address the server accepts, which must reach AddCommunityOKAct.
  */
 package com.calrino.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -47,6 +51,19 @@
 		return signUp;
 	}
 
+	/**
+	 * Checks that the form moved on to AddCommunityOKAct, builds that screen from the intent and
+	 * checks that it shows the address. It returns the confirmation screen.
+	 */
+	private static AddCommunityOKAct confirmation(AddCommunityAct signUp, String email)
+			throws Exception {
+		Intent next = AppTestSupport.nextScreen(signUp);
+		assertEquals(AddCommunityOKAct.class.getName(), next.getComponent().getClassName());
+		AddCommunityOKAct sent = Robolectric.buildActivity(AddCommunityOKAct.class, next).setup().get();
+		assertEquals(email, ((TextView) sent.findViewById(R.id.emailtv)).getText().toString());
+		return sent;
+	}
+
 	@Test
 	public void signUpSendsTheEmail() throws Exception {
 		LoginActivity welcome = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -55,13 +72,8 @@
 		assertEquals(AddCommunityAct.class.getName(), next.getComponent().getClassName());
 		// Built from the intent the welcome screen started, so AddCommunityAct gets whatever
 		// extras LoginActivity put in it.
-		AddCommunityAct signUp = send(Robolectric.buildActivity(AddCommunityAct.class, next)
-				.setup().get(), "dave@example.com");
-		next = AppTestSupport.nextScreen(signUp);
-		assertEquals(AddCommunityOKAct.class.getName(), next.getComponent().getClassName());
-		AddCommunityOKAct sent = Robolectric.buildActivity(AddCommunityOKAct.class, next).setup().get();
-		assertEquals("dave@example.com", ((TextView) sent.findViewById(R.id.emailtv)).getText()
-				.toString());
+		AddCommunityOKAct sent = confirmation(send(Robolectric.buildActivity(AddCommunityAct.class,
+				next).setup().get(), "dave@example.com"), "dave@example.com");
 		// Exactly one sign-up is recorded, for the typed address, before the resend.
 		assertEquals(Arrays.asList("dave@example.com"), StubServer.store().signUps());
 
@@ -84,8 +96,24 @@
 		AppTestSupport.waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("账号已存在，不能重复开通", ShadowToast.getTextOfLatestToast());
 		// The refusal is shown as a toast, the server records no sign-up, and the form stays open
-		// for another try.
+		// for another try without starting any further screen.
 		assertTrue(StubServer.store().signUps().isEmpty());
 		assertFalse(signUp.isFinishing());
+		assertNull(shadowOf(signUp).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedFormAcceptsAnotherAddress() throws Exception {
+		AddCommunityAct signUp = send(Robolectric.buildActivity(AddCommunityAct.class).setup()
+				.get(), "bob@example.com");
+		// Wait for the refusal itself, so the second send cannot race the first.
+		AppTestSupport.waitFor("the refusal toast",
+				() -> "账号已存在，不能重复开通".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(signUp).getNextStartedActivity());
+
+		// The same form takes a new address and goes through as a normal sign-up; only that
+		// address is recorded.
+		confirmation(send(signUp, "dave@example.com"), "dave@example.com");
+		assertEquals(Arrays.asList("dave@example.com"), StubServer.store().signUps());
 	}
 }
